The text editor dialog does not show which colour swatch is in use, either when it opens or after a tap. Make the swatch matching the current text colour recognisable, to accessibility services too, so that users need not judge similar shades from the text alone.

A tap on a swatch parses its tag into `colorCode` and passes that to `input.setTextColor`. The swatch itself never changes, so the only feedback is the colour of the text, which says little when the field is empty or two shades are close. The dialog can also open on an existing colour: `ImageEditActivity` passes the text and colour of an existing item to `show`. In that case nothing in the row points at the swatch already in use.

I derive the mark from `colorCode` instead of remembering the last tapped view. One helper then serves both the opening state and each tap, and it clears the old mark while setting the new one. I set `isSelected` so that accessibility services can report the state, but the swatch backgrounds probably have no selected state, so I also change the scale. Enlarging the current swatch could clip it at the edge of the row, depending on the layout, so I draw it smaller. The other swatches keep their full size and touch area.

The helper reads every tag as soon as the dialog opens, whereas today a tag is parsed only when its swatch is tapped. A tag that is not a hex string must therefore not break opening, so the helper parses leniently and leaves that swatch unmarked. Tapping it still throws, as it does now. A starting colour that matches no swatch leaves the whole row unmarked.

Suppose the dialog opens with opaque red and the row has swatches tagged "ffff0000" and "ff000000". At present both look the same before and after a tap on the second. With the change, the first starts at scale 0.7 and selected; after the tap it returns to scale 1 and the second takes the mark. A test should pin down both states, plus a starting colour without a swatch. It should also check that a six-digit tag such as "ff0000" does not match opaque red, because its alpha is zero.

@@ -56,14 +56,34 @@
                 // String throws.
                 colorCode = (it.tag as String).toLong(16).toInt()
                 input.setTextColor(colorCode)
+                markCurrentSwatch(colors)
             }
         }
+        markCurrentSwatch(colors)
         view.findViewById<TextView>(R.id.tvTextEditorDone).setOnClickListener {
             // The dialog closes on every Done, and an empty text closes it without calling the
             // listener.
             dismiss()
             val text = input.text.toString()
             if (text.isNotEmpty()) textEditor?.onDone(text, colorCode)
+        }
+    }
+
+    /**
+     * Selects and shrinks the swatch whose tag equals colorCode and resets all others; a colour
+     * without a swatch leaves the whole row unmarked.
+     */
+    private fun markCurrentSwatch(colors: ViewGroup) {
+        for (i in 0 until colors.childCount) {
+            val swatch = colors.getChildAt(i)
+            // This runs on opening too, so a tag that is not a hex String is skipped, not thrown on.
+            val swatchColor = (swatch.tag as? String)?.toLongOrNull(16)?.toInt()
+            val isCurrent = swatchColor == colorCode
+            // Shrinking, unlike enlarging, cannot be clipped by the edge of the row.
+            val scale = if (isCurrent) 0.7f else 1f
+            swatch.isSelected = isCurrent
+            swatch.scaleX = scale
+            swatch.scaleY = scale
         }
     }
 
